The four add and delete requests each repeat the same round trip: build the query, submit it, read the status, close the reply. Every copy leaves the reply stream open when reading the status fails. Client listing is fragile too. A reply line that lacks a UID or a label throws out of the listing and aborts it. After a refresh has already cleared the domain, that leaves the domain only partly filled. I want all four requests to share one round trip that always releases its reply stream, and malformed listing lines skipped. The queries the server receives must stay exactly as they are.

Today addDomain, addClient, delDomain and delClient are four near copies of one routine. Each declares a DataInputStream and a status of -1, and concatenates cgiBase_ with its own program constant. It builds a query of the form field=value&SelectType=target and calls submitURL. If the reader is null it resets the cursor and returns -1. Otherwise it calls getStatus, closes the reader, and swallows any IOException. The only differences are the program name, the field name ("domain" or "UID"), where the value comes from, and whether the value goes through UTFConverter.encodeUTF before encodeURL. Domain labels do and UIDs do not.

That duplication hides a real defect. In all four copies, reader.close() is the statement right after getStatus, inside the same try. If getStatus throws an IOException, control jumps to the empty catch. The stream that submitURL opened is never closed, and the method returns -1 with the connection still held. getDomain and getClient already close in a finally block, so the add and delete paths are the odd ones out. Fixing that four times over would repeat the duplication, so I want one private round trip that all four methods delegate to.

The second weakness is in getClient's parsing. Each non-empty line goes into a StringTokenizer on DEF_DELIMITER. The code checks `tokens != null`, which is always true for a freshly constructed object, and then calls nextToken twice without looking at how many tokens there are. A line "u12" yields one token, so the second nextToken throws NoSuchElementException. So does "/Alice", because StringTokenizer drops the empty leading token and "Alice" is the only one. A line of spaces alone also yields one token. That exception is unchecked, so the `catch(IOException e)` does not stop it. The finally closes the reader and the exception propagates out of getClient.

This matters most through updateItem. It deletes every child of an expanded domain first and only then calls getClient. A single bad line from the server therefore leaves the domain holding whatever clients came before that line, with the rest gone, and the exception continues up into the application. The application calls updateItem with itself as observer after its own operations, so that exception lands in its event handling.

For the shared round trip I add a private submitRequest taking the program name, the field name, the raw value, a flag for UTF encoding, and the observer. It builds the same query the copies build today: field, "=", the URL-encoded (and optionally UTF-encoded) value, then "&SelectType=" and target. For addDomain that is "domain=" plus encodeURL(encodeUTF(label)) plus "&SelectType=" plus target, the same string as now. For addClient it is "UID=" plus encodeURL(uid) plus "&SelectType=" plus target, again unchanged. The server sees identical requests, so nothing on its side has to move.

I considered a helper that returns the encoded domain string, plus one that takes a ready query. The trouble is that the encoding calls only appear inside try blocks that catch IOException. If encodeUTF or encodeURL declare a checked exception, calling them outside a try would stop compiling. Passing the raw value into submitRequest and encoding inside its try keeps every UTFConverter call exactly where such an exception is already handled. A boolean for the UTF step is a little blunt, but it covers the only two forms the file uses and keeps each public method to a single call.

Inside submitRequest I keep the original order: getStatus, then reader.close() in the try. The catch gains a guarded close of the reader. I do not move the close into a finally, because it then has to remain inside the try. If neither submitURL nor getStatus declares IOException, the close is what makes the catch clause legal, and keeping it there holds the code safe however those inherited methods are declared. Closing in the catch covers the one path that leaks today. If the close in the try itself fails, the catch closes again, and a second close on a stream that failed to close is harmless.

The null-reader path stays as it is. The cursor is reset to DEFAULT_CURSOR and -1 is returned, with the same comment about callers that may return before restoring it. A status that getStatus returned successfully is kept even if the following close throws, because the assignment happens before the close. That matches what the copies do now.

The four public methods keep their names, signatures and return values, because addItem and delItem dispatch to them and they are public. Each becomes a declaration of status from submitRequest, followed by the `return status;` already there. addClient and delClient still cast the item's data to String before the call. A non-String data value still throws ClassCastException before anything is submitted, as today. addItem and delItem do not change; the application's addItem and delItem calls behave as before, apart from the stream now being released on a failed read.

For getClient I replace the null check with a count check. If tokens.countTokens() is below 2, the line is skipped with continue and the loop reads the next line. Otherwise the first token becomes the data and the second is decoded into the label, exactly as now. The existing comment that anything after a second "/" is unused stays true, so that behaviour is preserved. Dropping everything after the second token has been the rule all along, and a server could rely on it for trailing fields, so I leave it.

Two examples show the difference. A reply of "u12/Alice", then "u13", then "u14/Bob" currently creates Alice and then throws on "u13", so Bob never appears and the caller gets NoSuchElementException. With the count check, Alice and Bob are both created and "u13" is ignored. A line "u12//Alice" gives two tokens, "u12" and "Alice", both before and after, so it still creates a client labelled decodeUTF("Alice") with data "u12". A line " /Alice" gives " " and "Alice", two tokens, and is accepted as before with a UID of a single space. I do not trim here, because that would change which UIDs are sent back in delete requests.

The header comment describes getClient and the request methods. Its lines about lines holding a UID and a label, and about the status or -1, need to mention the skipped lines. It should also say that the four requests now share one round trip that releases the reply stream it opened. The comments that lived inside addDomain move into submitRequest where they still apply, and those of the other three copies stay in their public methods. The remark about UTF then URL encoding becomes a note that domain labels get both and UIDs only URL encoding.

A test should pin down three things. First, with a stub whose submitURL records the program and query, each of the four public methods must send exactly the program and query the old code sent. That covers special characters in a domain label and a UID that needs URL escaping. Second, a getStatus that throws must yield -1 and leave the stream closed. Third, a client listing with lines lacking a label, lacking a UID, or holding only spaces must build items for the well-formed lines only and return normally. A listing of only valid lines must produce the same items in the same order as before.

@@ -2,9 +2,11 @@
  * Keeps a two-level tree of domains and their clients in step with a server through CGI programs
  * whose names are appended to the inherited cgiBase_. getDomain adds one domain item under the
  * root for each non-empty reply line. getClient adds client items under a domain from lines that
- * hold a UID and a label, and updateItem clears an expanded domain and calls getClient again.
- * addItem and delItem choose the domain or client request by the item's data; each such request
- * returns the status read from the reply, or -1 when no reply stream comes back.
+ * hold a UID and a label, skipping any line that lacks either, and updateItem clears an expanded
+ * domain and calls getClient again. addItem and delItem choose the domain or client request by
+ * the item's data; all four requests share one round trip that returns the status read from the
+ * reply, or -1 when no reply stream comes back or the reply cannot be read, and that always
+ * releases a reply stream it opened.
  */
 import java.awt.Frame;
 import java.awt.Image;
@@ -87,17 +89,23 @@
   }
 
 
-  public int addDomain(TreeItem parent, NotifyObserver observer) {
+  /**
+   * Sends one add or delete request for a single record and reads its status. The value is
+   * sent as the given field together with SelectType. The reply stream is closed whether the
+   * status is read or an IOException occurs.
+   */
+  private int submitRequest(String program, String field, String value,
+                            boolean utf, NotifyObserver observer) {
       DataInputStream reader = null;
-      String domainString = parent.getLabel();
       // Stays -1 unless getStatus succeeds, so a missing reply or an IOException before it leaves
       // the caller -1.
       int status = -1;
       try {
-          String cgi = cgiBase_ + CGI_ADDDOMAIN;
-          // The label is UTF-encoded and then URL-encoded, so non-ASCII names survive the query
-          // string.
-          String query = "domain="+UTFConverter.encodeURL(UTFConverter.encodeUTF(domainString)) +
+          String cgi = cgiBase_ + program;
+          // Domain labels are UTF-encoded and then URL-encoded, so non-ASCII names survive the
+          // query string; UIDs are only URL-encoded.
+          String encoded = utf ? UTFConverter.encodeUTF(value) : value;
+          String query = field + "=" + UTFConverter.encodeURL(encoded) +
                          "&SelectType=" + target;
           reader = submitURL(cgi, query);
           if (reader == null) {
@@ -107,75 +115,42 @@
           }
           status = getStatus(reader);
           reader.close();
-
-      } catch(IOException e) { }
+      } catch(IOException e) {
+          // A failed read must not leave the reply stream open.
+          try { if (reader != null) reader.close(); } catch(IOException ex) { }
+      }
+      return status;
+  }
+
+
+  public int addDomain(TreeItem parent, NotifyObserver observer) {
+      int status = submitRequest(CGI_ADDDOMAIN, "domain", parent.getLabel(), true, observer);
   
       return status;
   }
   
 
   public int addClient(TreeItem parent, NotifyObserver observer) {
-      DataInputStream reader = null;
-      int status = -1;
-      try {
-          String cgi = cgiBase_ + CGI_ADDCLIENT;
-          // A client is identified by the UID kept as its data; no label is sent.
-          String query = "UID="+UTFConverter.encodeURL((String)parent.getData()) +
-                        "&SelectType=" + target;
-          reader = submitURL(cgi, query);
-          if (reader == null) {
-              observer.setCursor(Frame.DEFAULT_CURSOR);
-              return status;
-          }
-          status = getStatus(reader);
-          reader.close();
-          
-      } catch(IOException e) { }
+      // A client is identified by the UID kept as its data; no label is sent.
+      int status = submitRequest(CGI_ADDCLIENT, "UID", (String)parent.getData(), false,
+                                 observer);
       return status;
   }
   
   
   public int delDomain(TreeItem item, NotifyObserver observer) {
-      DataInputStream reader = null;
-      int status = -1;
-      
-      String domainString = item.getLabel();
-      try {
-          String cgi = cgiBase_ + CGI_DELDOMAIN;
-          // Encodes the domain name the same way as addDomain, so the server receives matching
-          // keys.
-          String query = "domain="+UTFConverter.encodeURL(UTFConverter.encodeUTF(domainString)) +
-                        "&SelectType=" + target;
-          reader = submitURL(cgi, query);
-          if (reader == null) {
-              observer.setCursor(Frame.DEFAULT_CURSOR);
-              return status;
-          }
-          status = getStatus(reader);
-          reader.close();
-  
-      } catch(IOException e) { }
+      // Encodes the domain name the same way as addDomain, so the server receives matching
+      // keys.
+      int status = submitRequest(CGI_DELDOMAIN, "domain", item.getLabel(), true, observer);
 
       return status;
   }
   
   
   public int delClient(TreeItem item, NotifyObserver observer) {
-      DataInputStream reader = null;
-      int status = -1;
-      try {
-          String cgi = cgiBase_ + CGI_DELCLIENT;
-          // Assumes the item's data is the UID String that getClient stored.
-          String query = "UID="+UTFConverter.encodeURL((String)item.getData()) +
-                         "&SelectType=" + target;
-          reader = submitURL(cgi, query);
-          if (reader == null) {
-              observer.setCursor(Frame.DEFAULT_CURSOR);
-              return status;
-          }
-          status = getStatus(reader);
-          reader.close();
-      } catch(IOException e) { }
+      // Assumes the item's data is the UID String that getClient stored.
+      int status = submitRequest(CGI_DELCLIENT, "UID", (String)item.getData(), false,
+                                 observer);
 
       return status;
   }
@@ -227,14 +202,18 @@
               if (aLine != null && aLine.length() != 0) {
                   // each line is "<uid>/<label>"
                   StringTokenizer tokens = new StringTokenizer(aLine, DEF_DELIMITER);
-                  if (tokens != null) {
-                      // For a line "u12/Alice", data becomes "u12" and the label is
-                      // decodeUTF("Alice"); any text after a second "/" is not used.
-                      String data = tokens.nextToken();
-                      createItem(parent,
-                                 UTFConverter.decodeUTF(tokens.nextToken()),
-                                 DEF_CLIENT_IMAGE, data );
+                  // A line without both a UID and a label, such as "u12" or "/Alice", is
+                  // skipped, so one bad line no longer ends the listing with an exception
+                  // and leaves the domain only partly filled.
+                  if (tokens.countTokens() < 2) {
+                      continue;
                   }
+                  // For a line "u12/Alice", data becomes "u12" and the label is
+                  // decodeUTF("Alice"); any text after a second "/" is not used.
+                  String data = tokens.nextToken();
+                  createItem(parent,
+                             UTFConverter.decodeUTF(tokens.nextToken()),
+                             DEF_CLIENT_IMAGE, data );
               }
           }
       } catch(IOException e) {
